The series reference report only lists series whose view reference count is above zero. A series still registered with a count of zero never appears, and neither does one that no patient leads to. When the finalize message says the set is not empty, the report may therefore say there is nothing to see. We want a second listing, to a stream or a writer, that shows every registered series, groups those no patient leads to under their own heading, and ends with the series, study and patient totals. The existing report and the finalize message must keep their exact output.

The need comes from two pieces of diagnostics that do not agree. The finalize message fires when `seriesByUid` still has entries and prints the sizes of all three maps. `printSeriesReferences` is what one would reach for next, but it lists a series only when `getViewReferenceCount()` is greater than zero. The two therefore answer different questions, and the second cannot explain the first.

There are two separate blind spots. The first is the count test itself: a series that is registered but held by nobody is skipped without a trace. The second is the route: the report starts from `getPatients()` and works down through studies to series, so anything in `seriesByUid` that no patient leads to is never looked at, whatever its count is.

Take a set with one patient, one study and two series, where series A has a count of 1 and series B has a count of 0. The present report prints the patient line, the study line and the line for A. B is absent, and nothing hints that it exists. If A also drops to 0 while both stay registered, the report becomes the single line "No series with view references", yet finalize would still say "#series = 2 #studies = 1 #patients = 1".

With the new listing the first case prints the patient line, the study line, one line each for A and B, with "1 ref count" and "0 ref count" respectively, and then "Registered: #series = 2 #studies = 1 #patients = 1". The second case prints the same shape with both counts at 0. That closing line uses the same wording as the finalize message, so the two can be compared directly.

The second blind spot matters more than it first seems. Suppose a series sits in `seriesByUid` with a count of 1 but has no study, which probably can happen if building its study or patient fails after the series is registered. Today the report says "No series with view references", which is simply wrong for that set. The new listing puts such a series under "Series not reached through any patient", with its count and UID.

I considered just widening the existing report, which would be the shortest route. I decide against it because the report's name and its fallback line are both about view references, and someone who reads it to find holders would suddenly have to filter out idle series. So `printSeriesReferences` keeps its output, including the misleading fallback in the unreached case, and the wider view gets its own method, `printRegisteredSeries`.

I also considered a flat walk over `seriesByUid` for the new listing. It would be simpler and could not miss anything, but it loses the patient and study lines that make a UID recognisable. Keeping the existing walk and then reporting what it failed to reach gives both the grouping and the completeness. The flag that separates the two views stays on a private method, so no caller has to read a bare `true` or `false`.

To find the unreached series, I start with a `HashSet` of all values in `seriesByUid` and remove each series as the walk meets it. The removal sits before the count test, so it depends only on being reached, not on being printed. I compare the objects rather than their UIDs: if a header update ever gave a series another UID than its map key, a lookup by UID would miss and the series would be listed twice.

The series line is now needed in two places, so it moves into a helper that takes its indent. The text is carried over as it stands, including the uneven spacing of " Data loaded " against "Data Not loaded", because tidying it would change the existing report. In the grouped walk it is still called with `indent + 2`. The unreached group uses the same depth under a heading at `indent`, so series lines stay aligned throughout.

The map sizes likewise move into one small helper, used by both the finalize message and the closing line. The finalize text comes out character for character the same: the prefix up to the colon and space stays at the call, and the helper begins with "#series = ". Sharing it guards the one property I want here, that the two totals remain comparable if the wording ever changes.

An empty set needs no special fallback in the new listing. It prints only "Registered: #series = 0 #studies = 0 #patients = 0", which is a clear answer on its own. The totals can also reveal a study or patient that has no series: such an entry gets no line of its own, since the headings are printed only above a listed series, but its number shows up in the closing line.

Compatibility is mostly a matter of leaving the existing entry points alone. `DatasetStore` extends this class, so I keep the stream version of `printSeriesReferences` calling the writer version as it does now, in case a subclass overrides the latter. The new pair follows the same pattern, with an auto-flushing `PrintWriter` around the stream. All public print methods stay synchronized, so the walk, the leftover group and the totals describe one state of the set.

One thing still has to be checked: the series line calls `getModality().getModalityString()`, `getDescription()` and `getNumberOfImages()` on series that the present report skips. For a series with a count of zero I expect no difference, since these values probably come from its header. For a series without a study, it is worth confirming that none of those getters goes through the study, because the new listing is the first to ask.

A test should build a `SeriesSet`, create two series with `makeSeries`, and release one of them in a way that leaves it registered. It should then pin that `printSeriesReferences` omits the released series while `printRegisteredSeries` shows both, each exactly once, with the right totals at the end. Further cases are an empty set for both methods, and a series that no patient leads to, which must appear once under the separate heading and be counted in the series total.

@@ -4,7 +4,8 @@
  * missing series, and getOrCreateStudy creates or refreshes its study and patient from the header.
  * The link methods move a child to a new parent and drop the old parent once it is empty. Series
  * returned by getSeries and by the create paths carry an added view reference that the caller must
- * release.
+ * release. printSeriesReferences lists the series that hold view references, and
+ * printRegisteredSeries lists every series in the map.
  */
 package MelvaVo;
 
@@ -328,7 +329,7 @@
    protected void finalize() throws Throwable {
       if( this.seriesByUid.size() > 0 ) {
          Debug debugger = DebugManager.getDefault();
-         debugger.printError( "SeriesSet is not empty at finalize (potential reference leakage): #series = " + this.seriesByUid.size() + " #studies = " + this.studiesByUid.size() + " #patients = " + this.patientsById.size() );
+         debugger.printError( "SeriesSet is not empty at finalize (potential reference leakage): " + this.describeSizes() );
       }
 
       super.finalize();
@@ -339,10 +340,30 @@
    }
 
    public synchronized void printSeriesReferences( PrintWriter writer, int indent ) {
-      // A patient or study line is printed only above a series with a positive view reference
-      // count, and only once, at indent levels indent, indent + 1 and indent + 2; when no series
-      // qualifies, one fallback line is printed.
+      this.printSeriesTree( writer, indent, false );
+   }
+
+   /**
+    * Unlike printSeriesReferences, this also lists the series whose view reference count is zero
+    * and those that no patient leads to, and it ends with the sizes of all three maps.
+    */
+   public synchronized void printRegisteredSeries( PrintStream stream, int indent ) {
+      this.printRegisteredSeries( new PrintWriter( stream, true ), indent );
+   }
+
+   public synchronized void printRegisteredSeries( PrintWriter writer, int indent ) {
+      this.printSeriesTree( writer, indent, true );
+   }
+
+   private synchronized void printSeriesTree( PrintWriter writer, int indent, boolean includeUnreferenced ) {
+      // A series is listed when its view reference count is positive or includeUnreferenced is
+      // set. A patient or study line is printed only above a listed series, and only once, at
+      // indent levels indent, indent + 1 and indent + 2. Without includeUnreferenced, one fallback
+      // line is printed when no series qualifies.
       boolean printedSomething = false;
+      // Starts with every registered series and loses each one the walk below meets, so what
+      // remains is registered but not linked to any patient.
+      Set unreachedSeries = new HashSet( this.seriesByUid.values() );
       Iterator patientIterator = this.getPatients().iterator();
 
       while( patientIterator.hasNext() ) {
@@ -357,7 +378,8 @@
 
             while( seriesIterator.hasNext() ) {
                DataSet series = (DataSet)seriesIterator.next();
-               if( series.getViewReferenceCount() > 0 ) {
+               unreachedSeries.remove( series );
+               if( includeUnreferenced || series.getViewReferenceCount() > 0 ) {
                   if( !printedPatient ) {
                      writer.println( StringPad.getIndentSpaces( indent ) + patient.getPatientName() + " : " + patient.getPatientId() );
                   }
@@ -366,10 +388,7 @@
                      writer.println( StringPad.getIndentSpaces( indent + 1 ) + Study2.describeStudy( study ) );
                   }
 
-                  // Shows whether the series' dataset is loaded, next to its reference count and
-                  // identifiers.
-                  String seriesDataString = series.hasDataset() ? " Data loaded " : "Data Not loaded";
-                  writer.println( StringPad.getIndentSpaces( indent + 2 ) + series.getViewReferenceCount() + " ref count" + ": #" + series.getSeriesNumber() + ": " + series.getModality().getModalityString() + ": " + series.getDescription() + ": " + series.getSeriesInstanceUid() + ": " + series.getNumberOfImages() + " images" + ": " + seriesDataString );
+                  this.printSeriesLine( writer, indent + 2, series );
                   printedPatient = true;
                   printedStudy = true;
                   printedSomething = true;
@@ -378,9 +397,44 @@
          }
       }
 
-      if( !printedSomething ) {
+      if( includeUnreferenced ) {
+         this.printUnreachedSeries( writer, indent, unreachedSeries );
+         writer.println( StringPad.getIndentSpaces( indent ) + "Registered: " + this.describeSizes() );
+      } else if( !printedSomething ) {
          writer.println( StringPad.getIndentSpaces( indent ) + "No series with view references" );
       }
 
    }
+
+   /**
+    * Prints nothing, not even the heading, when every registered series was reached.
+    */
+   private void printUnreachedSeries( PrintWriter writer, int indent, Set unreachedSeries ) {
+      if( unreachedSeries.isEmpty() ) {
+         return;
+      }
+
+      writer.println( StringPad.getIndentSpaces( indent ) + "Series not reached through any patient" );
+      Iterator seriesIterator = unreachedSeries.iterator();
+
+      while( seriesIterator.hasNext() ) {
+         DataSet unreached = (DataSet)seriesIterator.next();
+         this.printSeriesLine( writer, indent + 2, unreached );
+      }
+   }
+
+   /**
+    * Shows whether the series' dataset is loaded, next to its reference count and identifiers.
+    */
+   private void printSeriesLine( PrintWriter writer, int indent, DataSet series ) {
+      String seriesDataString = series.hasDataset() ? " Data loaded " : "Data Not loaded";
+      writer.println( StringPad.getIndentSpaces( indent ) + series.getViewReferenceCount() + " ref count" + ": #" + series.getSeriesNumber() + ": " + series.getModality().getModalityString() + ": " + series.getDescription() + ": " + series.getSeriesInstanceUid() + ": " + series.getNumberOfImages() + " images" + ": " + seriesDataString );
+   }
+
+   /**
+    * Shared by finalize and printRegisteredSeries, so that their totals can be compared directly.
+    */
+   private String describeSizes() {
+      return "#series = " + this.seriesByUid.size() + " #studies = " + this.studiesByUid.size() + " #patients = " + this.patientsById.size();
+   }
 }
